The bind screen reacts to bind results it should not act on, and can act on one twice. A device_bind report for this controller closes the screen with a null device name even when the user never picked a device. Repeated reports for the same request show repeated toasts. Reports can arrive off the UI thread, yet the toasts and the finish run there directly. When the result comes through onControlBind, the tip stays up and the 60-second timeout stays armed. Each request should get one result, handled on the UI thread, and that result should end the wait.

The screen starts a bind in two steps. A tap on a list item stores the device's name in bindDeviceName and asks the presenter to bind it to the controller in deviceId. When the request is accepted, onControlBindReq shows mIvCurtainBindTip and arms curtainBindTimeout for 60 * 1000 ms. The result can then come back two ways. One is onControlBind, which dismisses the progress dialog and, in the dismiss listener, returns 2000 with bindDeviceName and finishes. The other is a device_mgmt/device_bind report whose device.deviceId equals the field deviceId. That report goes through onBindCallBack, which removes the timer, posts the tip hide, and calls dealBindStatus.

Nothing links a result to a request that this screen actually sent. onMsgReport only checks the module, the event and the controller id. Say the controller id is 7 and the user has not tapped anything yet. A report with code 0 and device.deviceId 7 still reaches dealBindStatus(0). That calls setResult(2000) with bindDeviceName still null and closes the screen. The caller then gets a "bindDeviceName" extra of null for a bind it never asked for. Such a report could come from the same controller being bound somewhere else. Nothing in the current lines rules that out.

Nothing stops a result from being handled twice either. Two code-501 reports for one request give two "设备离线,绑定失败！" toasts. A failure report followed by onControlBind shows the failure toast and then closes the screen as a success. The screen should act on the first result it gets for a request and drop any others for that request.

Then there is the thread question. onBindCallBack posts the visibility change with runOnUiThread, which suggests reports probably arrive off the UI thread. But it calls dealBindStatus directly afterwards, so showToast, setResult and finish run on whatever thread delivered the report. Toasts and finishing belong on the UI thread. Any once-only check also needs all its readers and writers on one thread, or it is itself a race.

Last, onControlBind never removes curtainBindTimeout and never hides the tip. If the bind finishes through onControlBind, the timer is probably still pending when the screen closes. Unless the base class clears timers on destroy, which I would still have to check, "响应超时" can then appear a minute later over whatever screen is now on top.

My plan is one boolean field on this screen, awaitingBindResult, that is only touched on the UI thread. The tap sets it just before it calls bindDevice. dealBindStatus becomes the single place where a result is acted on. It posts all its work to the UI thread. If no request is waiting it returns without doing anything. Otherwise it clears the flag and then runs the existing success, 501 and general failure branches unchanged. Both delivery paths already end in dealBindStatus, or will once onControlBind calls it. So the check covers stray reports, duplicate reports and the report/onControlBind pairing in one spot.

I set the flag at the tap rather than in onControlBindReq because of the subclass. LightListActivity extends this screen and overrides onControlBindReq, onBindCallBack and initData, and its onBindCallBack ends in dealBindStatus(resultCode). If the flag were set in onControlBindReq, a subclass override that does not call super would never set it, and every result there would be dropped. The item click listener is registered in initListener, which the subclass does not override, and dealBindStatus is shared. So both screens get the same guard with no change to the subclass. Putting the check in onMsgReport would also miss the onControlBind path, so I keep it in dealBindStatus.

I also thought about blocking taps while a request waits. I decided against it. The flag is cleared only by a result. The subclass has its own timeout runnable, which would not clear it. A missed report would then lock that screen's list until it is reopened. A new tap simply starts a new request and re-arms the flag, as taps do today. For the same reason the timeout runnable here does not clear the flag. A success that arrives after "响应超时" is still a real bind, and the screen should still close with it, as it does now. I only rewrite the runnable's comment so it states that a late result is still handled and no longer says only a report can cancel it.

dealBindStatus will use runOnUiThread with a lambda, in the same style onBindCallBack already uses. On the UI thread, runOnUiThread runs its work at once. So a subclass calling dealBindStatus synchronously from the UI thread sees the same order as before. A report thread now only queues the work. The method's parameter has to be final or effectively final, and it already is effectively final. I make it final to be explicit.

onControlBind keeps treating its answer as a success and keeps waiting for the dialog to dismiss before it does anything. It now removes curtainBindTimeout straight away. In the dismiss listener it hides the tip and calls dealBindStatus(0) instead of building the result intent itself. If no earlier result has been handled, the screen returns 2000 with bindDeviceName and finishes, exactly as before. If a report already handled this request, the call does nothing. I leave the status and deviceId parameters alone. The current lines do not show what their values mean, and reading them would be a separate change.

onBindCallBack keeps its structure. Only its comment changes, to say that dealBindStatus now posts its own work. The class comment gains a sentence saying only the first result per request is acted on, so the overview still matches the behaviour.

Here are the values for a few cases. With deviceId 7, no tap, and a report of code 0 for deviceId 7: today the screen closes with result 2000 and a null name. Afterwards the flag is false, dealBindStatus returns early, and the screen stays open. After a tap on "Living room", a report with code 501 and a second one with code 501: today there are two offline toasts. Afterwards the first one clears the flag and shows one toast, and the second is ignored. Another tap re-arms the flag for a retry. After a tap and then onControlBind: today the screen closes while the timer may still fire. Afterwards the timer is removed first, then the screen closes with 2000 and "Living room".

A test should pin down several things. A matching report before any tap leaves the activity open with no result set. A tap followed by a code-0 report sets 2000 with the tapped device's name and finishes. Two failure reports for one tap give one toast. A report after onControlBind has closed the screen does nothing. A report delivered on a background thread still toasts and finishes on the main thread. The timeout has to be checked too: after it fires, a late code-0 report still closes the screen, and after onControlBind it never fires at all.

@@ -3,8 +3,8 @@
  * intent. The presenter fills the list, and a tap sends a bind request for the chosen device. Once
  * the request is accepted, a tip image appears and a 60-second timer starts. The result then
  * arrives either through onControlBind or through a device_bind message report matched on
- * deviceId. On success the screen returns result code 2000 with the chosen device's name and
- * closes.
+ * deviceId. Only the first result for a request the user started here is acted on. On success the
+ * screen returns result code 2000 with the chosen device's name and closes.
  */
 package com.dorvivo.product.windowcovercontroller;
 
@@ -46,6 +46,12 @@
      * Remembered on tap so the result intent can carry it back after the bind completes.
      */
     private String bindDeviceName;
+    /**
+     * True from the tap that sends a bind request until a result for it has been handled, so a
+     * result is acted on at most once and results that arrive with no request of ours are ignored.
+     * Only read and written on the UI thread.
+     */
+    private boolean awaitingBindResult;
     @Override
     public ControllerBindContract.Ptr bindPresenter() {
         return new ControllerBindPtr(this);
@@ -87,6 +93,8 @@
                 if (checkIndexValid(mData, positions)) {
                     Device device = mData.get(positions);
                     bindDeviceName  = device.getDeviceName();
+                    // A new request replaces any earlier one still waiting for its result.
+                    awaitingBindResult = true;
                     getPresenter().bindDevice(deviceId, device.getDeviceId());
                 }
             }
@@ -123,15 +131,15 @@
 
     @Override
     public void onControlBind(int deviceId, int status) {
+        // This answer ends the wait, so the timeout must not fire after the screen has closed.
+        removeTimer(curtainBindTimeout);
         // The screen closes only after the progress dialog is dismissed, returning the same result
-        // as a successful report.
+        // as a successful report. If a report already handled this request, nothing more happens.
         dismissProgress(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("bindDeviceName", bindDeviceName);
-                setResult(2000, resultIntent);
-                finish();
+                mIvCurtainBindTip.setVisibility(View.GONE);
+                dealBindStatus(0);
             }
         });
     }
@@ -164,29 +172,41 @@
 
     protected void onBindCallBack(int bindResultCode) {
         removeTimer(curtainBindTimeout);
-        // Hiding the tip is posted to the UI thread.
+        // Reports may arrive off the UI thread: hiding the tip is posted there, and dealBindStatus
+        // posts its own work as well.
         runOnUiThread(() -> mIvCurtainBindTip.setVisibility(View.GONE));
         dealBindStatus(bindResultCode);
     }
 
-    protected void dealBindStatus(int resultCode) {
-        // Code 0 means success and 501 gives the offline message; any other code gives a general
-        // failure. Example: a report with code 501 leaves the screen open and shows a toast.
-        if (resultCode == 0) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("bindDeviceName", bindDeviceName);
-            setResult(2000, resultIntent);
-            finish();
-        } else if (resultCode == 501) {
-            showToast("设备离线,绑定失败！");
-        } else {
-            showToast("绑定失败！");
-        }
-    }
-
-    /**
-     * Runs only if no matching bind report arrives within 60 seconds. It hides the tip but leaves
-     * the screen open for another try.
+    protected void dealBindStatus(final int resultCode) {
+        // Results can come from a message report off the UI thread, so all handling runs on the UI
+        // thread, where the waiting flag is also checked and cleared.
+        runOnUiThread(() -> {
+            if (!awaitingBindResult) {
+                // No request of ours is waiting, or its result has already been handled.
+                return;
+            }
+            awaitingBindResult = false;
+            // Code 0 means success and 501 gives the offline message; any other code gives a
+            // general failure. Example: a report with code 501 leaves the screen open and shows a
+            // toast, and a repeated report for the same request is ignored.
+            if (resultCode == 0) {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("bindDeviceName", bindDeviceName);
+                setResult(2000, resultIntent);
+                finish();
+            } else if (resultCode == 501) {
+                showToast("设备离线,绑定失败！");
+            } else {
+                showToast("绑定失败！");
+            }
+        });
+    }
+
+    /**
+     * Runs only if neither onControlBind nor a matching bind report ends the wait within 60
+     * seconds. It hides the tip but leaves the screen open for another try; a result for the
+     * request that arrives later is still handled.
      */
     private Runnable curtainBindTimeout = new Runnable() {
         @Override
